Account spells out its thirteen properties once in equals and again in hashCode, and only a comment asks maintainers to keep the two in step. If a property is added to hashCode but missed in equals, equal accounts can hash differently. Make it impossible for the two to drift apart, without changing which accounts are equal or what hash an account returns.

equals has thirteen separate `if (x != other.x) return false` lines, and hashCode then goes through the same thirteen properties in the same order with `result = 31 * result + ...`. Nothing but the comment in hashCode ties the two together. A property present in hashCode but absent from equals would break the contract, because two equal accounts could hash differently. The opposite slip is legal but still makes equality and hashing disagree about what an account consists of.

I want the properties to be named once for both methods, so a private function, `comparedFields()`, returns them as a list in the present order. equals then becomes a comparison of two lists. List equality checks size and then each pair of elements with their own equals, stopping at the first mismatch, which is what the chain of ifs does. No flow is collected, so the comment above the comparison stays true. The function can be private because Kotlin lets a class call private members on another instance of itself.

For hashing, the tempting shortcut is to call hashCode on the list, but that gives a different number because a list hash starts from 1. I fold from 0 instead. Suppose `accountId` hashes to 5 and `provisionStatus` to 7. The present code starts with 5 and then computes 31 * 5 + 7, which is 162. The fold computes 31 * 0 + 5, which is 5, and then the same 162. The list's own hashCode would give 36 and then 1123 for those two steps. The remaining eleven properties continue with the same formula, and Int overflow wraps the same way, so the final hash is identical.

Making Account a data class would also remove the repetition, but it would add copy and component functions to a public type, which is more than this needs. I also prefer a function to a stored list: it costs a small allocation per call but adds no state to each account. ModelSupplier constructs Account, and BackCardModelFinishAction and the screen state take it as a parameter; since the constructor and the public members keep their signatures, none of them needs to change.

The comment in hashCode has to change, since a new property no longer goes into equals and hashCode separately. It goes into the shared list and into toString, which needs a label for each value and so keeps its own text. A test should build two accounts from the same thirteen objects and expect them to be equal with equal hashes, then replace one argument at a time and expect inequality. It should also check the hash against the 31-based formula written out by hand, which would catch a reordered list or a different starting value.

@@ -42,42 +42,23 @@
         // Each field is compared with its own equals, so two accounts are equal only when every
         // flow and the removal action are equal by that measure; no flow is collected and emitted
         // values play no part.
-        if (accountId != other.accountId) return false
-        if (provisionStatus != other.provisionStatus) return false
-        if (accountFullName != other.accountFullName) return false
-        if (accountFirstName != other.accountFirstName) return false
-        if (accountMiddleName != other.accountMiddleName) return false
-        if (accountLastName != other.accountLastName) return false
-        if (accountPhoneNumber != other.accountPhoneNumber) return false
-        if (accountEmailAddress != other.accountEmailAddress) return false
-        if (accountCategory != other.accountCategory) return false
-        if (accountBalanceItems != other.accountBalanceItems) return false
-        if (mealPlanBalanceItems != other.mealPlanBalanceItems) return false
-        if (picture != other.picture) return false
-        if (removeCard != other.removeCard) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Folds the same thirteen fields that equals checks, in the same order, as result = 31 *
-        // result + field hash. Keeping both lists in step means equal accounts hash alike, so a
-        // new property must be added to equals, hashCode and toString together.
-        var result = accountId.hashCode()
-        result = 31 * result + provisionStatus.hashCode()
-        result = 31 * result + accountFullName.hashCode()
-        result = 31 * result + accountFirstName.hashCode()
-        result = 31 * result + accountMiddleName.hashCode()
-        result = 31 * result + accountLastName.hashCode()
-        result = 31 * result + accountPhoneNumber.hashCode()
-        result = 31 * result + accountEmailAddress.hashCode()
-        result = 31 * result + accountCategory.hashCode()
-        result = 31 * result + accountBalanceItems.hashCode()
-        result = 31 * result + mealPlanBalanceItems.hashCode()
-        result = 31 * result + picture.hashCode()
-        result = 31 * result + removeCard.hashCode()
-        return result
+        // Starts from 0, not from the 1 that List.hashCode uses, so the first field's hash is
+        // taken as it is.
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
+
+    // The fields behind both equals and hashCode, in order. A new property must be added here and
+    // to toString.
+    private fun comparedFields(): List<Any> =
+        listOf(
+            accountId, provisionStatus, accountFullName, accountFirstName, accountMiddleName,
+            accountLastName, accountPhoneNumber, accountEmailAddress, accountCategory,
+            accountBalanceItems, mealPlanBalanceItems, picture, removeCard,
+        )
 
     /**
      * Each template calls the flow object's own toString without collecting it, so the text
